A set of page margins can be larger than the page it is used on. Subtracting the sides from a small page, such as a narrow label, then gives an empty or inverted content area, and the margins class offers no way to notice or correct this. Callers should be able to ask how much width and height a page keeps inside its margins, whether that leaves at least 720 units each way, and to get margins reduced to leave that much while keeping the balance between opposite sides. Unset sides must stay unset. Existing margins, defaults and stored data must not change.

The class describes four sides and nothing about the page they belong to. It can say whether every side is set, through isSpecified, and whether any side is above zero, through hasPositiveSide. It can also complete a set of sides from defaults. None of this involves a page width or height, so a set of margins that is sensible on a letter page and impossible on a label looks the same to every question the class can answer.

That matters because the sides end up in subtraction. TwipRect has a deflate method that adds the left and top sides to a rectangle's left and top, and subtracts the right and bottom sides from its right and bottom. The PDF exporter reads all four sides as plain integers as well. If the sides add up to more than the page, the resulting rectangle has its right edge to the left of its left edge, and whatever is laid out in it is probably lost or misplaced.

Take STANDARD, which is 720 on every side, on a page 1440 wide. The left and right sides together use the whole 1440, so deflating a page that starts at 0 gives a left edge of 720 and a right edge of 720, and no content width at all. A harsher case is a left side of 3000 and a right side of 1000 on a page 3120 wide: the left edge lands at 3000 and the right edge at 2120, which is inverted by 880. The present lines give no hint in either case.

I want the rule to live here, since this class already owns the meaning of an unset side and the fallback rules for sides. The obvious alternative is to clamp inside deflate, but that would silently change rectangles for every caller that uses it today, and a rectangle cannot tell which side ought to give way. Doing it in the constructor is worse, because the margins do not know their page at that point. So this becomes something a caller asks for explicitly, and code that does not ask sees no difference.

The first piece is a pair of questions, getContentWidth and getContentHeight, which take the page extent and return what remains between the two opposite sides. They stop at zero, because a negative width is the very thing I am trying to keep out of callers' hands. On top of them, fitsWithin answers whether both directions keep at least MIN_CONTENT. I set that constant to 720, the same figure STANDARD uses for a side, so there is a usable strip and the number has a familiar scale. It is public so that a caller can see what the answer is measured against.

The correcting piece is fitTo. When the margins already fit, it returns the same object, in the way fillMissing returns this when all four sides are positive. Otherwise it treats each direction on its own: the room available to the two opposite sides is the page extent less MIN_CONTENT, and when the sides take more than that, each is scaled by room over taken. A direction that already fits keeps its values even when the other one has to shrink.

I prefer scaling to cutting only the larger side or falling back to COMPACT. Someone who asks for a wide left side, perhaps for binding, still gets a left side wider than the right one. COMPACT would throw that intent away, and its 260 a side is still too much for a very small page. With the 3000 and 1000 example on 3120, the room is 2400 and the sides take 4000, so the new values are 1800 and 600. That keeps the three to one ratio and leaves exactly 720 for content. STANDARD on a width of 1440 gets 360 on the left and right, again with 720 between them.

Unset sides need care. The marker is Integer.MIN_VALUE, so putting it into a plain sum would give nonsense. I count only sides above zero as taking room, which covers unset, zero and negative sides with one test. In fitTo any side of zero or below comes back exactly as it was, so a partial set stays partial and withDefaults can still recognise the gaps. The consequence is that fitting a partial set and then applying defaults can make it too large again, so the comment on fitTo tells callers to complete the sides first.

Negative sides could arguably give room back, since they push the content area outwards. I leave that out: letting a negative left side excuse an oversized right one makes the rule harder to predict. Counting them as nothing errs towards leaving more content, never less than the minimum on a page that has it to give.

A page can also be smaller than MIN_CONTENT. The room is then zero rather than negative, and every positive side in that direction becomes 0. In that case fitsWithin still answers false after fitting, because no margins can make a page of 500 hold 720. That is the honest answer, and callers should not loop until it turns true. For any page extent of 720 or more, the fitted result does fit.

The arithmetic runs in long. Two int sides can add up past the int range, and a side multiplied by the room certainly can. The division is safe because it only happens when the taken amount exceeds the room, which is never below zero. Integer division rounds each side down, so the content area may be one unit larger than the minimum but never smaller: 720 and 720 on a width of 1441 become 360 each and leave 721.

The existing conversions and the stored form stay out of this. toInsets keeps handing over the sides as they are, and writeTo still writes them as integers without any fitting. Reducing margins there would tie saved data to whichever page happens to be in use. The class comment should mention the new behaviour, since it already serves as the overview of how sides are completed.

Tests should pin down the two examples above, the same object coming back when the margins fit, and a case where only the height is too small so that left and right are untouched. I would add a partial set whose unset side remains Integer.MIN_VALUE, a page of 500 that reduces positive sides to 0, and a pair of very large sides that would overflow an int sum. A check that getContentWidth returns 0 rather than -880 for the inverted case completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable margins for four sides, where Integer.MIN_VALUE marks a side as unset.
  * withDefaults lays a partial set over this one side by side, and fillMissing replaces
- * non-positive sides with a single value. toInsets and fromInsets convert to and from TwipRect.
+ * non-positive sides with a single value. fitsWithin tells whether a page of a given size keeps
+ * enough room for content, and fitTo shrinks opposite sides in proportion until it does.
+ * toInsets and fromInsets convert to and from TwipRect.
  * The writeTo and readFrom methods handle the sides in left, right, top, bottom order, so data
  * must be read back in that order.
  */
@@ -21,6 +23,11 @@
     public static final PageMargins ZERO = new PageMargins(0, 0, 0, 0);
     public static final PageMargins STANDARD = new PageMargins(720, 720, 720, 720);
     public static final PageMargins COMPACT = new PageMargins(260, 260, 260, 260);
+    /**
+     * The smallest content width and height, in the same unit as the sides, that fitsWithin asks
+     * for and fitTo leaves free.
+     */
+    public static final int MIN_CONTENT = 720;
     private final int left;
     private final int right;
     private final int top;
@@ -60,6 +67,16 @@
         return this.bottom;
     }
 
+    public int getContentWidth(int pageWidth) {
+        // Unset and negative sides take no room, and the result never drops below zero.
+        return contentExtent(pageWidth, this.left, this.right);
+    }
+
+    public int getContentHeight(int pageHeight) {
+        // Follows the same rules as getContentWidth, for the top and bottom sides.
+        return contentExtent(pageHeight, this.top, this.bottom);
+    }
+
     public boolean isSpecified() {
         // Checks only for the unset marker, so zero or negative sides count as specified.
         return this.left != Integer.MIN_VALUE && this.right != Integer.MIN_VALUE && this.top != Integer.MIN_VALUE && this.bottom != Integer.MIN_VALUE;
@@ -67,6 +84,11 @@
 
     public boolean hasPositiveSide() {
         return this.left > 0 || this.right > 0 || this.top > 0 || this.bottom > 0;
+    }
+
+    public boolean fitsWithin(int pageWidth, int pageHeight) {
+        // A page smaller than MIN_CONTENT in either direction never fits, whatever the sides are.
+        return this.getContentWidth(pageWidth) >= MIN_CONTENT && this.getContentHeight(pageHeight) >= MIN_CONTENT;
     }
 
     public PageMargins withDefaults(PageMargins other) {
@@ -91,6 +113,23 @@
         return this.left > 0 && this.right > 0 && this.top > 0 && this.bottom > 0 ? this : new PageMargins(this.left > 0 ? this.left : defaultValue, this.right > 0 ? this.right : defaultValue, this.top > 0 ? this.top : defaultValue, this.bottom > 0 ? this.bottom : defaultValue);
     }
 
+    public PageMargins fitTo(int pageWidth, int pageHeight) {
+        // Returns this object when it already fits. Otherwise left and right, and separately top
+        // and bottom, shrink in proportion until MIN_CONTENT is free between them; for example,
+        // left 3000 and right 1000 on a page 3120 wide become 1800 and 600.
+        // Sides of zero or below, unset ones included, are kept as they are, so apply
+        // withDefaults or fillMissing first when the set may be partial.
+        if (this.fitsWithin(pageWidth, pageHeight)) {
+            return this;
+        } else {
+            int newLeft = shrinkSide(this.left, this.right, pageWidth);
+            int newRight = shrinkSide(this.right, this.left, pageWidth);
+            int newTop = shrinkSide(this.top, this.bottom, pageHeight);
+            int newBottom = shrinkSide(this.bottom, this.top, pageHeight);
+            return new PageMargins(newLeft, newRight, newTop, newBottom);
+        }
+    }
+
     public static TwipRect toInsets(PageMargins margins) {
         // TwipRect takes left, top, right, bottom, which differs from this class's left, right,
         // top, bottom constructor order.
@@ -99,6 +138,27 @@
 
     public static PageMargins fromInsets(TwipRect insets) {
         return new PageMargins(insets.left, insets.right, insets.top, insets.bottom);
+    }
+
+    private static long takenBy(int side, int opposite) {
+        // Only positive sides take room; the sum is a long because two int sides can overflow.
+        return Math.max(0L, side) + Math.max(0L, opposite);
+    }
+
+    private static int contentExtent(int pageExtent, int side, int opposite) {
+        return (int) Math.max(0L, pageExtent - takenBy(side, opposite));
+    }
+
+    private static int shrinkSide(int side, int opposite, int pageExtent) {
+        // Rounds down, so the content area can end up slightly above MIN_CONTENT but not below it.
+        // A page smaller than MIN_CONTENT leaves no room, which turns positive sides into zero.
+        long room = Math.max(0L, (long) pageExtent - MIN_CONTENT);
+        long taken = takenBy(side, opposite);
+        if (side <= 0 || taken <= room) {
+            return side;
+        } else {
+            return (int) (side * room / taken);
+        }
     }
 
     public void writeTo(ObjectWriter writer) throws CommonException, ReaderException {
